The group cache can only grow. Groups can be added or updated, but nothing drops a single group. After the logged-in user leaves or is removed from a group, the stale "group/<id>" topic is still handed out, and getGroupData still finds that group. Callers need a way to drop one group.

Today the cache per user changes in only five ways. A successful fetch stores a whole new list, addGroup appends a group, updateGroupData replaces a group and moves it to the end, updateSilenceState sets a group's talk_status, and clear throws away the user's whole entry. No method removes one group id. Once a group is left, its entry stays in the cached list. getGroupTopic keeps turning it into a "group/<id>" topic, and notifyTopics keeps sending that topic to listeners. The only way out is a full refetch, with or without clear first. That is heavy, and clear also unregisters the shared response listener.

I want a removeGroup(uid, groupId) that mirrors the String overload of addGroup. It ignores an empty groupId and does nothing for an uncached uid or a null list. It removes every entry whose group_id equals the id. I remove them all because the GroupData overload of addGroup appends without a duplicate check, so duplicates can exist. Removal goes through an Iterator, which the file already imports and uses elsewhere. Only when something was actually removed and uid is the logged-in user does it call notifyTopics with the changed data. addGroup, by contrast, notifies even when nothing changed. Here there is no reason to resend an unchanged list.

One edge case is removing the last group. The list becomes empty and getGroupTopic returns null for an empty list. notifyTopics then announces nothing, so listeners get no call and keep whatever they had. I will state this in the method comment rather than change notifyTopics, because other paths rely on null meaning "nothing to announce". Listeners receive the full remaining topic list. Whether they also unsubscribe from the dropped topic still has to be checked on their side. The header comment says only the add and update methods change cached data in place, so it needs mending.

Take a cached list with groups "7" and "9" for the logged-in uid. Today getGroupTopic returns {"group/7", "group/9"} indefinitely, and getGroupData("7") returns the old entry. After removeGroup(uid, "7"), the list holds only "9". Listeners receive {"group/9"}, and getGroupData("7") returns null. If the list then holds only "9" and "9" is removed, the list is empty and no listener is called. A test should pin down both cases, plus the no-op for an unknown id, where nothing is sent.

@@ -3,8 +3,8 @@
  * "group/<id>" topic strings for registered listeners. A cache miss starts an asynchronous fetch
  * through initGroupInfo and returns null at once. The shared response listener stores each
  * successful result under the current login uid and then notifies listeners. A failed fetch
- * schedules another attempt on the main looper. The add and update methods change the cached
- * GroupListData objects in place, and clear drops one user's entry and unregisters the response
+ * schedules another attempt on the main looper. The add, remove and update methods change the
+ * cached GroupListData objects in place, and clear drops one user's entry and unregisters the response
  * listener.
  */
 package com.gardenix.common.mqttchat;
@@ -198,6 +198,30 @@
 	}
 	
 	/**
+	 * Drops every cached entry of uid whose group_id equals groupId. Listeners are told only when
+	 * something was removed for the logged-in user; once the list is empty nothing is announced.
+	 */
+	public void removeGroup(String uid, String groupId){
+		if(TextUtils.isEmpty(groupId) || !mGroupMap.containsKey(uid)){
+			return;
+		}
+		GroupListData data = mGroupMap.get(uid);
+		if(data == null || data.list == null){
+			return;
+		}
+		boolean isRemoved = false;
+		for(Iterator<GroupData> iterator = data.list.iterator(); iterator.hasNext();){
+			if(groupId.equals(iterator.next().group_id)){
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		if(isRemoved && Configure.getLoginUid().equals(uid)){
+			notifyTopics(data);
+		}
+	}
+	
+	/**
 	 * Returns null rather than an empty array when there is no data or the list is empty;
 	 * notifyTopics takes null to mean nothing to announce. Group ids "7" and "9" give {"group/7",
 	 * "group/9"}.
